Every channel row on the special page puts a channel's entire content list into its nested list, however long that list is. A few large channels make the page very long, and the "more" label, which leads to the channel's own list page, adds little when the row already shows everything. The screen that builds these rows should be able to ask for a short preview: at most a given number of items per row, with "more" shown only when the row actually leaves items out. Screens that build the adapter the way they do today must see no difference.

Today `bindItemView` takes the `ArrayList<ContentBean>` from `listBean.getContent()` and passes it unchanged to `activity.applyContentList`, so the nested RecyclerView always gets the whole list. The `tv_more` label gets a `MoreClickListener` on every bind and its visibility is never touched, so it is probably always visible through the `item_news_look` layout. No channel is ever shortened, so the row and the more page can show the very same items, and one channel with many items pushes every other channel far down the page.

I want the adapter to take an optional preview limit. The constructor that `SpecailHomeActivity` uses today keeps its signature and hands off to a new four-argument constructor with a "no limit" value of 0. That keeps the old call compiling and behaving as before. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` and does not try to guess what was meant.

I could cut the list in the activity before building the adapter, but the list the activity holds is the one `MoreClickListener` passes to the child page through `ActivityNavigator.startWithBean`. Cutting it in place would shorten the child page too. So the adapter keeps the `ListBean` untouched and only builds a separate, shorter `ArrayList` for the nested list, copied from `subList(0, previewLimit)`. Copying matters: `subList` is a view and would not be an `ArrayList`, which the current call passes to `applyContentList`, and a copy also keeps the nested adapter from holding a view over the bean's list.

Two small private helpers hold the rule so it lives in one place. `isTruncated` is true only when a limit is set, the content is not null and its size is strictly greater than the limit. `previewOf` returns the original list when nothing is cut and the copied prefix otherwise. When content is null it is therefore passed through as today, so whatever `applyContentList` does with null now stays the same. When the size equals the limit nothing is cut and no copy is made.

The more label follows the same rule. Without a limit it stays visible, as it effectively is now. With a limit it is visible only when the row hides items and `GONE` otherwise. Rows are recycled, so visibility is set on every bind, never only when hiding. Otherwise a row that once showed a short channel would keep the label hidden for a long one. The click listener is still attached every time; a hidden view just does not receive clicks. The comment about fresh layout managers on each bind stays true, and I add a short note on why visibility is reset. The `View` import is the only new dependency.

Some examples. With limit 3 and a channel of 5 items, the current code shows all 5 and the label; the new code shows the first 3 in their original order and keeps the label. With limit 3 and 2 items, the current code shows 2 and the label; the new code shows 2 and hides the label. With limit 3 and exactly 3 items, 3 are shown and the label is hidden. With the old constructor, or the new one with 0, a 5-item channel shows 5 items and the label, the same as now.

Tests should check those boundaries: a size one below, equal to and above the limit, a null content list, and the limit of 0 matching the old constructor. They should also check that the `ListBean`'s own list keeps all its items after a bind, so the more page still sees everything, and that a recycled row first bound with a short channel and then with a long one ends up with the label visible.

@@ -7,6 +7,7 @@
 package com.dorvatia.ui.news.activity;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,16 +25,44 @@
 import java.util.ArrayList;
 
 public class ChannelAdapter extends BaseRecyclerViewAdapter {
+    /** Passed as the preview limit to show every content item of a channel in its row. */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
     private final SpecailHomeActivity activity;
+    // Maximum number of content items shown in a channel row; NO_PREVIEW_LIMIT shows them all.
+    private final int previewLimit;
 
     public ChannelAdapter(SpecailHomeActivity activity, Context context, ArrayList datas) {
+        this(activity, context, datas, NO_PREVIEW_LIMIT);
+    }
+
+    public ChannelAdapter(SpecailHomeActivity activity, Context context, ArrayList datas, int previewLimit) {
         super(context, datas);
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
         this.activity = activity;
+        this.previewLimit = previewLimit;
     }
 
     // Gives the click listener access to the adapter's context
     static Context getAdapterContext(ChannelAdapter adapter) {
         return adapter.context;
+    }
+
+    // True when the row shows fewer content items than the channel has.
+    private boolean isTruncated(ArrayList<SpecialHomeBean.ListBean.ContentBean> contentBeans) {
+        return previewLimit != NO_PREVIEW_LIMIT && contentBeans != null && contentBeans.size() > previewLimit;
+    }
+
+    // Returns the items a row shows: the list itself when nothing is cut, otherwise a copy of
+    // its first previewLimit items, so the bean keeps its full list for the more page.
+    private ArrayList<SpecialHomeBean.ListBean.ContentBean> previewOf(
+            ArrayList<SpecialHomeBean.ListBean.ContentBean> contentBeans) {
+        if (!isTruncated(contentBeans)) {
+            return contentBeans;
+        }
+        return new ArrayList<>(contentBeans.subList(0, previewLimit));
     }
 
     @Override
@@ -47,10 +76,14 @@
         tvTitle.setText(StringUtils.emptyIfNull(listBean.getChannelName()));
         tvMore.setOnClickListener(new MoreClickListener(this, listBean));
         ArrayList<SpecialHomeBean.ListBean.ContentBean> contentBeans = listBean.getContent();
+        // With a preview limit the more label only appears when the row hides some content;
+        // it is set on every bind because rows are recycled.
+        boolean showMore = previewLimit == NO_PREVIEW_LIMIT || isTruncated(contentBeans);
+        tvMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
         RecyclerView mRecyclerView = (RecyclerView) viewHolder.getView(R.id.recyclerView);
         // Each bind gives the nested list a fresh layout manager and adapter, so a recycled row
         // never keeps the previous channel's content.
-        activity.applyContentList(mRecyclerView, contentBeans);
+        activity.applyContentList(mRecyclerView, previewOf(contentBeans));
     }
 
     @NonNull
